When loading a further page of membership cards fails, the screen hides the cards already loaded and shows the no-card layout, and the failed page is skipped on the next pull-up. A failed reload also hides everything. Users then think their cards are gone.

Cards already loaded should stay visible after a failed load, with a short message saying so, and the next pull-up should ask for the first page still missing. A success reply without usable data counts as a failure and ends the refresh. An empty later page must not hide the cards. With nothing loaded, the no-card layout still appears.

The screen has one number for two different facts. currentPage is the page being asked for, and it is also treated as the page already on screen. The pull-up branch increments it before the request goes out, so from that moment it claims a page that has not arrived. As long as every reply succeeds the two facts agree again shortly afterwards. When a reply fails, nothing brings them back together.

The second half of the problem is the layout. The ERROR and WARN handling hides rl_vip_card_layout and shows ll_vip_card_list_no_cards_layout regardless of what has been loaded before. That is a reasonable answer when the very first request fails and there is nothing to show. It is a misleading one when ten cards are on screen and only the next batch is missing, because the no-card layout tells the user that no card is bound.

Take a user with 3 total pages who has page 1 on screen. Pull-up finds 1 < 3, moves currentPage to 2 and loads. The request fails, the cards vanish, and refreshFinished receives 0 and false because 2 is not 3. If the user manages another pull-up, the check is 2 < 3, currentPage becomes 3, and page 2 is never asked for. If page 3 is the one that fails, refreshFinished receives true, and the following pull-up only reaches loadOver with true, as if the list were complete.

What I need is a separate record of the last page that really arrived. I add loadedPage, starting at 0 for nothing loaded, and set it to currentPage right after the adapter takes a page. Pull-up then compares loadedPage with pageCount and asks for loadedPage + 1. currentPage keeps its single meaning, the page requested, which the reply handling still needs in order to decide between replacing and appending.

The obvious alternative is to keep currentPage alone and decrement it on failure. That works for a failed pull-up but not for a failed reload, where the requested page is 1 and the cards on screen may reach page 3. Stepping back from 1 gives 0, and leaving it at 1 makes the next pull-up append page 2 a second time. Restoring a remembered value into currentPage is closer, but it rewrites the request number from inside a reply, which is risky if another request is still out. Deriving the next page from loadedPage needs no repair step on any failure path.

Running the same example through the new lines: page 1 arrives and loadedPage is 1. Pull-up sees 1 < 3 and requests page 2. It fails, loadedPage stays 1, the cards stay, and refreshFinished receives 0 and false. The next pull-up sees 1 < 3 again and requests page 2 again. When page 3 fails with loadedPage at 2, the flag is false as well, so the list is not declared complete too early.

For a reload, suppose 3 of 5 pages are loaded and the request for page 1 fails. The adapter is cleared only when a page 1 with cards comes in, so it still holds all three pages. loadedPage is still 3, and the next pull-up asks for page 4. If the reload succeeds instead, loadedPage becomes 1 together with the cleared list, and paging starts over from there.

A silent failure would leave the user wondering why the pull did nothing, so the branch that keeps the cards also shows a short Toast. The wording depends on currentPage: with page 1 requested it is a failed refresh and suggests pulling down, otherwise it is a failed further page and suggests pulling up. I write the texts inline in Chinese, like the comments and literals around them. The service layer may already show its own message for some errors, which is worth checking so the user does not get two.

Success replies need the same care. When the reply is not in order, the present code switches to the no-card layout and never calls refreshFinished, so the refresh indicator is probably left running. The outermost check has no alternative at all, so a success message without a usable response leaves the refresh open too. I send both to the same failure handling, so they keep any loaded cards and always end the refresh. The innermost alternative for a null response only repeats the no-card switch, and since the outer check already covers a missing object, it can go.

An empty list in a good reply is not a failure and should be read by page. On page 1 it means the user has no cards, so the no-card layout is right, and loadedPage goes back to 0 so that a later failure does not announce cards that are no longer shown. On a later page it only means there was nothing more to append, for example because a card was unbound in the meantime. There the cards stay, loadedPage advances, and refreshFinished receives the same comparison as before.

With loadedPage at 0 the failure handling does what ERROR and WARN do today: the no-card layout, then refreshFinished with currentPage == pageCount, which is true for a first load with both numbers at 1. One small difference follows from the new pull-up check. With nothing loaded, 0 < 1 holds, so a pull-up asks for page 1 instead of calling loadOver. That is a retry of exactly the page that is missing, and since page 1 replaces the list, even a repeated request cannot leave duplicates.

RELOGIN benefits without being touched. If page 2 is refused because the session has ended, goLogin runs and loadedPage is still 1, so a pull-up after returning requests page 2 and not page 3. I leave its layout and refresh behaviour alone, since leaving for the login screen is a different situation from a failed load.

Overlapping requests are not something I set out to solve. A reply is still interpreted through currentPage at the moment it arrives, so a pull-up started during a running reload can still confuse the two. The refresh layout probably holds back a second gesture until refreshFinished is called, which has to be checked there. UserCenterFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should send messages to mInitHandler and watch the two layouts and the page requested next. The cases that matter are a failure with nothing loaded, a failure of page 2 after page 1 followed by another pull-up, a failure of the last page, and a failed reload with several pages loaded. An empty page 1, an empty later page and a success message without usable content complete the set, the last one also asserting that refreshFinished is called.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbelix.core.volley.ResponseCode;
 import com.dalbelix.service.api.UserService;
@@ -76,6 +77,11 @@
 	private int currentPage = 1;// 当前页
 	private int pageSize = 10;// 每页显示数量
 	private int pageCount = 1;// 数据总页数
+	/**
+	 * Last page that really arrived, 0 while no cards are loaded. currentPage is only the page
+	 * being requested, so after a failed load the two differ and pull-up continues from here.
+	 */
+	private int loadedPage = 0;// 已成功加载的页
 
 	/**
 	 * Keeps one loading view at a time: onAbCreate calls showLoadingDialog and then initData calls
@@ -119,6 +125,7 @@
 								}
 								vipCardListAdapter
 										.addCurrentPageData(resultCardVipBeans);
+								loadedPage = currentPage;
 								// The second argument is true on the last page; for example, with
 								// 3 total pages it becomes true once page 3 arrives.
 								mPullToRefreshLayout
@@ -126,10 +133,15 @@
 												0,
 												currentPage == pageCount);
 							} else {
-								// 隐藏信息显示无会员卡
-								rl_vip_card_layout.setVisibility(View.GONE);
-								ll_vip_card_list_no_cards_layout
-										.setVisibility(View.VISIBLE);
+								// An empty page 1 means the user has no cards. An empty later
+								// page only has nothing to append, so the loaded cards stay.
+								if (currentPage == 1) {
+									// 隐藏信息显示无会员卡
+									loadedPage = 0;
+									showNoCardLayout();
+								} else {
+									loadedPage = currentPage;
+								}
 								mPullToRefreshLayout
 										.refreshFinished(
 												0,
@@ -137,30 +149,24 @@
 							}
 						} else {
 							// 返回信息不正确
-							rl_vip_card_layout.setVisibility(View.GONE);
-							ll_vip_card_list_no_cards_layout
-									.setVisibility(View.VISIBLE);
+							handleLoadFailure();
 						}
-					} else {
-						// 隐藏信息显示无会员卡
-						rl_vip_card_layout.setVisibility(View.GONE);
-						ll_vip_card_list_no_cards_layout
-								.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// 没有可用的返回数据
+					handleLoadFailure();
 				}
 				break;
 			case ResponseCode.RELOGIN:
 				UIDataUtil.goLogin(UserVIPCardListActivity.this);
 				break;
-			// An ERROR reply falls through to the WARN handling, so both show the no-card layout
-			// and end the refresh.
+			// An ERROR reply falls through to the WARN handling, so both end the refresh and keep
+			// the cards that are already loaded.
 			case ResponseCode.ERROR:
 				// 请求失败
 			case ResponseCode.WARN:
 				// 加载失败
-				rl_vip_card_layout.setVisibility(View.GONE);
-				ll_vip_card_list_no_cards_layout.setVisibility(View.VISIBLE);
-				mPullToRefreshLayout.refreshFinished(0, currentPage == pageCount);
+				handleLoadFailure();
 				break;
 			default:
 				break;
@@ -208,12 +214,13 @@
 								PullToRefreshLayout pullToRefreshLayout) {
 							// Pull-up loads only while pages remain. With 3 total pages it fetches
 							// pages 2 and 3, and further pulls just call loadOver without a
-							// request.
-							if (currentPage < pageCount) {
-								currentPage++;
+							// request. Counting from loadedPage makes a pull-up after a failed
+							// load ask for the missing page again instead of skipping it.
+							if (loadedPage < pageCount) {
+								currentPage = loadedPage + 1;
 								loadData();
 							} else {
-								mPullToRefreshLayout.loadOver(currentPage == pageCount);
+								mPullToRefreshLayout.loadOver(loadedPage == pageCount);
 							}
 						}
 					});
@@ -256,6 +263,33 @@
 			showLoadingDialog();
 			userService.getVipCardList(mInitHandler, userId, currentPage + "",
 					pageSize + "");
+		}
+	}
+
+	/**
+	 * 隐藏会员卡列表，显示无会员卡布局
+	 */
+	private void showNoCardLayout() {
+		rl_vip_card_layout.setVisibility(View.GONE);
+		ll_vip_card_list_no_cards_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no usable page. Cards that are already loaded stay on screen and a
+	 * short message tells the user how to retry; the no-card layout appears only when nothing has
+	 * been loaded.
+	 */
+	private void handleLoadFailure() {
+		if (loadedPage > 0) {
+			// 已有会员卡，保留列表并提示重试
+			String message = currentPage == 1 ? "刷新失败，请下拉重试"
+					: "加载失败，请上拉重试";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			mPullToRefreshLayout.refreshFinished(0, loadedPage == pageCount);
+		} else {
+			// 隐藏信息显示无会员卡
+			showNoCardLayout();
+			mPullToRefreshLayout.refreshFinished(0, currentPage == pageCount);
 		}
 	}
 
